The gunner's walking loop goes stale. Once the unit starts moving, render picks the hurt loop if it is slowed, or the walk at forward or reverse speed depending on backCount. It never looks again while the unit keeps walking. If the slow wears off mid-walk, the unit keeps limping. If it gets slowed while walking, it strides on at full pace. If backCount changes, the walk keeps running the wrong way. The moving animation should follow the slow buff and backCount as they change. It should still start each loop only once, not restart it every frame.

The state machine in render uses the inherited status code. Dizzy is handled first and guarded by status != 6, so the dizzy loop starts once. Otherwise, when angle lies in the 0 to 120 range and status is neither 2 nor 4, and no one-shot clip is in action, render starts a looping clip and sets status to 2. The clip depends on two conditions. With buffs[BuffTypeT.SPEED_SLOW] above zero it loops "a|hurt" at animaSpeed. Otherwise it loops "a|walk" at -1.5 when backCount is above zero and at 1.5 when it is not.

The trouble is that both conditions are read only at the moment status becomes 2. After that the else-if is closed off by status != 2, so render never looks at the slow buff or backCount again until something else moves status away from 2. Take a unit walking forward with backCount at 0 and no slow. It has status 2 and the walk is playing at 1.5. Now a slow buff lands. Under the present lines the next frames skip the branch, because status is 2, so the unit keeps striding at 1.5 for as long as it keeps walking. The reverse case is the same. A unit that started walking while slowed keeps looping the hurt clip after the slow expires. A backCount that rises from 0 to 3 mid-walk leaves the walk running forward.

The status check exists for a good reason, which the header comment states. A looping animation must start once, not every frame. So the fix cannot simply drop the status != 2 guard, or every rendered frame would call animate again and restart the loop with a 0.2 blend each time. What is needed is a second, finer piece of state. It records which of the three moving loops render last chose, so render can tell "still walking the same way" from "still walking, but the fitting clip has changed".

I considered giving the three loops their own status codes, for example reusing 2 for forward and picking fresh numbers for backward and slowed. I am rejecting that. The status code is inherited, 4 already carries a meaning that render respects, and code in the base class or elsewhere very probably compares status against fixed values. Status 2 should keep meaning "walking" to everyone else. A private walk mode in this class keeps that contract and keeps the change local.

So the class gets a small set of private mode constants: none, forward, backward and slowed. It also gets a private field holding the mode last played. A helper computes the mode that fits right now, with the same precedence as today: slowed wins over everything, then backCount above zero means backward, else forward. A second helper plays the loop for a given mode with exactly the clips, speeds and blend the present code uses, and records the mode. Keeping clip choice and clip playback in one place means the start-of-walk path and the swap-mid-walk path cannot drift apart.

In render, the else-if condition loses its status != 2 term and keeps angle in 0 to 120 and status != 4. Inside, the inAction check stays as the outer gate, so a one-shot attack, change or hit clip is still never cut off by a walk loop, just as now. Under that gate render computes the current mode. It plays the loop and sets status to 2 when status is not yet 2, which is today's start-of-walk case. It also does so when status is 2, a mode has been recorded, and that mode differs from the current one. When nothing has changed, nothing is called, so the loop still starts once.

One subtle case is status 2 with no recorded mode. Apart from onDead or init clearing the mode while status is 2, that can only happen if something outside this class set status to 2 without render choosing a clip. Today render does nothing then, because the branch is closed. I keep that exactly, so the swap needs a recorded mode. The edge case still behaves as it does now, and I do not start a walk loop where none started before.

The recorded mode is reset to none wherever this class moves the unit out of walking: when the dizzy loop starts, in onIdle beside status = 1, and in onDead. Strictly the dizzy and idle resets are not required for correctness. Leaving status 2 already forces a fresh start through the status != 2 path, and that path overwrites the mode. The resets keep the field honest, though, and in onDead they mean a dead unit holds no stale walk state. The reset in onDead goes before the effected and drawing check, so it happens in both branches, the same way onIdle sets status whether or not anything is drawn. init also resets the mode. It is public and sets the unit's other starting values, so a unit set up again through init should not carry an old mode.

Now the worked examples under the new lines. A unit walking forward with mode forward and status 2 gets slowed. On the next frame with no one-shot in action, the current mode is slowed and differs from forward, so the hurt loop plays at animaSpeed and the mode becomes slowed. Later frames find slowed equal to slowed and call nothing. When the slow expires with backCount at 0, the current mode becomes forward and the walk loop is played at 1.5. For a unit walking forward whose backCount goes from 0 to 3, the mode becomes backward and the walk is played at -1.5. When backCount falls back to 0, it returns to 1.5. In each case exactly one animate call is made per change, not one per frame.

Some behaviour stays as it is. The dizzy branch still wins over walking and still starts its loop once under status != 6. Status 4 still keeps render away from the moving loops. The weapon hooks, onAttackEffect, shoot and the rest of onDead are untouched. One thing a caller could notice: while walking, the unit now switches clip when its slow buff or backCount changes. Previously it did not. That is the point of the task.

The header comment says render checks the status code so that a looping animation starts once rather than every frame. That stays true, but it is now incomplete, because the walk loop can also be swapped while status stays 2. I am rewording that sentence to say the moving loop is swapped once when the slow buff or backCount changes, and not restarted otherwise. The comments in render that describe the hurt clip and the -1.5 reverse speed move into the helper that now owns those choices.

A test should cover four things with a stubbed animation controller. Starting a walk issues one animate call and sets status 2. Further frames with unchanged buffs issue none. Applying or removing SPEED_SLOW, or moving backCount across zero, issues exactly one call with the right clip and speed. A one-shot clip in action defers the swap until it finishes. The test should also confirm that status 2 with no recorded mode still makes no call, and that dizzy still preempts walking.

@@ -2,7 +2,10 @@
  * Ranged gunner unit with no skills of its own; it fires uzi rounds through shoot and reacts to
  * weapon events with animations. Its state is the inherited status code: 1 for idle, 2 for
  * walking, 6 for dizzy. render checks this code so that a looping animation is started once rather
- * than every frame. Most animation calls run only when the unit is effected and drawing. The
+ * than every frame. While walking it also remembers which moving loop it chose (forward walk,
+ * reverse walk or slowed hurt loop) and swaps the loop once when the slow buff or backCount changes
+ * which one fits, without restarting it otherwise. Most animation calls run only when the unit is
+ * effected and drawing. The
  * status updates and the spawned bullets happen either way.
  */
 package com.zalvovan.viewt.models.army;
@@ -22,6 +25,14 @@
 
 public class Girl extends GameBlockT {
 
+    // The moving loop render last started under status 2; WALK_NONE when none has been chosen.
+    private static final int WALK_NONE = 0;
+    private static final int WALK_FORWARD = 1;
+    private static final int WALK_BACKWARD = 2;
+    private static final int WALK_SLOWED = 3;
+
+    private int walkMode = WALK_NONE;
+
     public Girl(Model model, float x, float y, float z) {
         super(model, x, y, z, true);
         init();
@@ -33,6 +44,7 @@
         attackRound = 3;
         ranged = true;
         speed = 36;
+        walkMode = WALK_NONE;
     }
 
     @Override
@@ -45,18 +57,18 @@
                 if (status != 6) {
                     animationController.animate("a|dizzy", -1, animaSpeed, null, 0.2f);
                     status = 6;
+                    walkMode = WALK_NONE;
                 }
-            } else if (angle >= 0 && angle <= 120 && status != 2 && status != 4) {
+            } else if (angle >= 0 && angle <= 120 && status != 4) {
                 if (!animationController.inAction) {
-                    // A slowed unit loops the hurt clip instead of walking.
-                    if (buffs[BuffTypeT.SPEED_SLOW] > 0) {
-                        animationController.animate("a|hurt", -1, animaSpeed, null, 0.2f);
-                    } else {
-                        // While backCount is above zero, the walk plays at -1.5 so it runs in
-                        // reverse; otherwise it plays at 1.5.
-                        animationController.animate("a|walk", -1, backCount > 0 ? -1.5f : 1.5f, null, 0.2f);
+                    int mode = currentWalkMode();
+                    // A fresh walk starts the loop. While already walking, the loop is swapped only
+                    // when the slow buff or backCount has changed which clip fits, so it is still
+                    // not restarted every frame. Status 2 with no recorded mode is left alone.
+                    if (status != 2 || (walkMode != WALK_NONE && mode != walkMode)) {
+                        playWalk(mode);
+                        status = 2;
                     }
-                    status = 2;
                 }
             }
         }
@@ -69,6 +81,7 @@
         }
         // Status is set even when nothing is drawn, so render's later checks see the same state in
         // both cases.
+        walkMode = WALK_NONE;
         status = 1;
     }
 
@@ -122,6 +135,7 @@
 
     @Override
     public void onDead() {
+        walkMode = WALK_NONE;
         if (effected && drawing) {
             animationController.setAnimation("a|die", 1, animaSpeed, null);
             VGame.game.playSound("audio/womandeath.mp3", position, isMy);
@@ -129,4 +143,35 @@
             visible = false;
         }
     }
+
+    /**
+     * Picks the moving loop that fits right now. A slowed unit loops the hurt clip instead of
+     * walking; otherwise a unit with backCount above zero walks in reverse, and any other walks
+     * forward.
+     */
+    private int currentWalkMode() {
+        if (buffs[BuffTypeT.SPEED_SLOW] > 0) {
+            return WALK_SLOWED;
+        }
+        return backCount > 0 ? WALK_BACKWARD : WALK_FORWARD;
+    }
+
+    /**
+     * Starts the looping clip for the given mode and records it. The reverse walk plays at -1.5 so
+     * it runs backwards; the forward walk plays at 1.5.
+     */
+    private void playWalk(int mode) {
+        switch (mode) {
+            case WALK_SLOWED:
+                animationController.animate("a|hurt", -1, animaSpeed, null, 0.2f);
+                break;
+            case WALK_BACKWARD:
+                animationController.animate("a|walk", -1, -1.5f, null, 0.2f);
+                break;
+            default:
+                animationController.animate("a|walk", -1, 1.5f, null, 0.2f);
+                break;
+        }
+        walkMode = mode;
+    }
 }
